Bookmark rows show the saved address in full under the title, so on a narrow screen a leading "http://" uses up space that the site name needs. Show a shorter address there: no "http://", and no closing slash when only a site name is left. "https://" must stay visible. This affects only what the row displays; the bookmark's stored address must not change.

For a node of type 0, the row's subtitle is set straight from item.url, so the list shows exactly what was saved. With "http://m.example.com/" the first seven characters are the scheme and the last is a slash, and neither helps anyone tell one bookmark from another. The second line of a row is short on a phone, so I want that space to go to the host and path.

I do the shortening where the subtitle is set, in a small private helper that takes the address and returns the text to show. Writing a shorter value back into item.url would be wrong, because the node is data that other code probably opens or syncs from. Only the string handed to setSubtitle differs. BookmarkWindow fills the list through loadBookmarks, so it gets the shorter text without any change of its own. One thing still has to be checked: that nothing reads a row's subtitle back as an address to open. I expect such code to use the node's url instead.

"http://" is dropped and "https://" is kept, so a secure address can still be told apart in the list. The scheme is compared without regard to case, since a typed address may begin with "HTTP://". Anything with another scheme, or with none, comes back untouched, because I have no rule for what is noise in it. The closing slash goes only when it is the first slash after the scheme and also the last character, which means a bare host. If the address has a question mark or a hash, the slash stays, because it may belong to a query or fragment.

With "http://m.example.com/" the row shows that whole string today and shows "m.example.com" afterwards. With "http://example.com/news/" it shows "example.com/news/", since that slash ends a path. "https://example.com/" becomes "https://example.com", and "https://example.com/news/" stays as it is. Two odd inputs need care. A null address is passed to setSubtitle as null today, and the helper returns null so that this holds. An address with nothing between the scheme and the end, or with a slash right after the scheme, is returned whole, because shortening it would leave an empty or meaningless line.

A test should load type 0 nodes and pin the subtitle for a bare http host, an http address with a path, an https host with a closing slash, an upper-case scheme, an address with a slash inside its query, an address of another scheme, "http://" alone and null. It should also assert that the node's url is the same after loading as before, since that is the promise most easily broken by a later tidy-up.

@@ -185,7 +185,8 @@
                 // bind set.
                 if (item.type == 0) {
                     // 1. 内容区 
-                    bookmarkItemView.setSubtitle(item.url);
+                    // Only the displayed text is shortened; item.url keeps the full address.
+                    bookmarkItemView.setSubtitle(getDisplayUrl(item.url));
                     bookmarkItemView.setLeftIcon(left_item_pic_bookmark);
                     bookmarkItemView.setIconScale(0);
                 } else if (item.type == 1) {
@@ -264,6 +265,36 @@
     }
 
     public static void doNothing() {}
+
+    /**
+     * Shortens an address for the subtitle of a bookmark row: "http://" is dropped, "https://" is
+     * kept, and the closing slash of a bare host goes. Other addresses, and null, are returned
+     * unchanged.
+     */
+    private static String getDisplayUrl(String url) {
+        if(null == url) {
+            return null;
+        }
+
+        boolean isHttp = url.regionMatches(true, 0, "http://", 0, 7);
+        if(!isHttp && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+
+        int hostStart = isHttp ? 7 : 8;
+        int end = url.length();
+        int slash = url.indexOf('/', hostStart);
+        // Without a host there is nothing sensible to shorten to.
+        if(end == hostStart || slash == hostStart) {
+            return url;
+        }
+        // A first slash that is also the last character follows a bare host, unless it is part
+        // of a query or fragment.
+        if(slash == end - 1 && url.indexOf('?') < 0 && url.indexOf('#') < 0) {
+            end--;
+        }
+        return url.substring(isHttp ? hostStart : 0, end);
+    }
 
     /**
      * Reapplies the current theme to the list, the item rows, the path bar, the login and refresh
